In the favourite category list, a tap on a row of the adapter's own model does nothing until a person with a uid has been supplied. This happens, for example, when the user is not signed in or the profile has not loaded yet. The row looks tappable, so the user gets no response and no hint about why. The screen that hosts the list should be able to find out about such a tap and react, for example by asking the user to sign in. Screens that do not opt in must behave exactly as they do now.

Today a row whose action is "favorite" and whose modelid equals the adapter's type gets a click listener. That listener reads the inherited person field at tap time. It only acts when the person is non-null and CommonUtils.isNotEmpty reports a uid. If so, it switches on type: "1" opens the album collection, "21" opens FavoriteScoresActivity with "24", and "29" opens it with "27". If the check fails, the if simply falls through. The tap is swallowed, and the surrounding screen has no way to know it happened. The header comment and the inline comment both describe this as the tap doing nothing.

That silence is the gap. The adapter already knows exactly when it cannot act: the person-check branch fails. Only the hosting screen knows what to do about it, whether that is showing a sign-in prompt, reloading the profile or showing a message. MineFragment builds three of these adapters, for types "21", "29" and "1". So the hook belongs on the adapter instance, where each screen can choose to register it.

I want a small callback interface nested in the adapter, an optional field holding it, and a public setter. In the onClick of own-type rows, an else branch on the person check calls the listener with the tapped CategoryBean when one is set. Passing the category lets the host know which row was tapped, so it could resume the same action after sign-in if it wants. I read the field at tap time rather than capturing it in getView. That matches how person is read, and it means a listener set after the list is bound still works.

I considered two alternatives. The adapter could start a sign-in screen itself, but it has no such screen among its imports, and that decision belongs to the fragment. Alternatively the listener could be passed through the constructor, but that would change the signature the fragment uses today. A setter keeps new FavoriteCategoryAdapter(activity, null, "21") and its siblings compiling unchanged. Because the field defaults to null, their behaviour stays the same.

The edge cases follow the existing condition exactly. A person that is non-null but has an empty uid also fails isNotEmpty, so it reaches the listener too. That is right, because the adapter cannot act for that person either. Rows of another model under a "favorite" action still open CollectAlbumActivity.startByModel directly and never consult the listener. "favorite_status" rows still open the status screen. When the person is present but the type is none of "1", "21" or "29", the switch still ignores the tap. The listener is not called there, because the person is not what is missing. The listener is only about a missing person.

Take type "21", a row with action "favorite", modelid "21", and person null. Today the tap does nothing. With the new lines and a listener registered, the tap calls onPersonMissing with that row's CategoryBean and starts no activity. Without a listener it still does nothing. If setPerson later supplies a person with uid "5", the same tap starts FavoriteScoresActivity with "24", the row's icon, the uid, the avatar and the username, and the listener is not called. A row with modelid "29" in that same adapter opens the album collection for "29" whatever the person is.

Besides the new members and the else branch, two comments need mending. The header comment says own-type rows act only after setPerson, and that remains true, but it should now mention the optional listener. The inline comment above the person check says the tap does nothing, which is now true only when no listener is set.

A test should pin down four things for an own-type row. With a null person and a registered listener, the listener is called once with the bound category. With an empty uid, the same happens. With a valid uid, the listener is not called and the normal screen starts. With no listener, a tap without a person throws nothing and starts nothing. It should also check that a non-own-type favorite row never calls the listener.

@@ -5,7 +5,8 @@
  * screen a tap opens. Rows with action "favorite" open either the score list screen or the album
  * collection. Rows with action "favorite_status" open the status screen. Handlers read the
  * inherited person field when tapped, so own-type rows act only after setPerson has supplied a
- * user with a uid.
+ * user with a uid. Until then such a tap is handed to an optional listener, if one is set, so the
+ * hosting screen can ask the user to sign in; without a listener the tap is ignored.
  */
 package com.zenbevia.android.adapter.mine.categary;
 
@@ -38,6 +39,23 @@
     public FavoriteCategoryAdapter(Context context, ArrayList items, String type) {
         super(context, items);
         this.type = type;
+    }
+
+    /**
+     * Told when a row of the adapter's own model is tapped before setPerson has supplied a person
+     * with a non-empty uid, so the screen can ask the user to sign in or reload the profile.
+     */
+    public interface OnPersonMissingListener {
+        void onPersonMissing(CategoryBean category);
+    }
+
+    /**
+     * Optional; when null, taps on own-type rows without a person are ignored.
+     */
+    OnPersonMissingListener personMissingListener;
+
+    public void setOnPersonMissingListener(OnPersonMissingListener listener) {
+        this.personMissingListener = listener;
     }
 
     public class CategoryHolder {
@@ -86,7 +104,8 @@
                         @Override
                         public void onClick(View v) {
                             PersonBean personBean = person;
-                            // Without a PersonBean that has a non-empty uid, the tap does nothing.
+                            // Without a PersonBean that has a non-empty uid, the tap goes to the
+                            // optional listener, or does nothing when none is set.
                             if (personBean != null && CommonUtils.isNotEmpty(personBean.getUid())) {
                                 // type "1" opens the album collection by modelid, "21" opens
                                 // FavoriteScoresActivity with "24", "29" opens it with "27", and
@@ -106,6 +125,9 @@
                                         FavoriteScoresActivity.start(context, "27", category.getIcon(), person.getUid(), person.getAvatar(), person.getUsername(), true);
                                         break;
                                 }
+                            } else if (personMissingListener != null) {
+                                // Let the hosting screen decide how to obtain the person.
+                                personMissingListener.onPersonMissing(category);
                             }
                         }
                     });
